The step detector always reports the same stride length. Every dispatched step event carries a fixed length of 1.0, whatever the user's gait. Snapshots carry a step length that is never set, so it reads 0. Anything that turns steps into distance is therefore only as good as that constant.

The detector should estimate each step's length from the acceleration swing it already filters. Snapshots should report the last dispatched step's length. The model's calibration gain should be adjustable. Existing constructors must keep working with a sensible default gain.

Today `processSample` takes the Euclidean norm of the accelerometer vector and smooths it through two sliding-window averages. It treats a rising edge of `values[1]` above both `values[2]` and 0.5 as a step. Steps that arrive while the device is not stationary, and whose interval from the previous step lies between 0.6 s and 2 s, are dispatched as `new StepEvent(1.0, elapsed)`. The length argument is a literal. A short shuffle and a long stride both produce the same 1.0.

The `stepLength` field has the comment "step length passed on to snapshots", and `snapshot()` hands it to `StepSnapshot`. Within the detector, though, the field is only read. It keeps the Java default of 0.0 for the whole life of the object. So the two places that report a length disagree: events say 1.0 and snapshots say 0. Neither reflects the motion.

The detector already holds what a length estimate needs. `values[1]` is the smoothed magnitude, and the interval between two detected steps is exactly one stride. A common way to estimate stride length from a single accelerometer is a gain times the fourth root of the peak-to-peak acceleration over the stride. It is cheap, needs no integration of acceleration (which would drift badly), and uses only quantities computed per sample anyway. Gravity in the magnitude does not matter, because the swing is a difference and the constant offset cancels.

I considered deriving length from the step interval, since `elapsed` is at hand. Cadence correlates with stride, but less directly than the vertical impact. A cadence model would also need a second calibration curve. Double integration of `values[1]` is the other obvious option, but the sliding averages and the absence of any orientation handling make that hopeless. The swing model fits the data the detector keeps.

Concretely, I track the minimum and maximum of `values[1]` since the last detected step, plus a sample count. The update goes right after the filter loop, before the peak test. That way the sample on which a step is detected is part of the stride it ends. When a step is detected, I compute the estimate from that range first, then reset the range. The reset starts the new range at the current `values[1]` with a count of 1, so the boundary sample also opens the next stride. The reset happens on every detected step, including steps suppressed as stationary or out of interval. This keeps the range tied to one stride. Otherwise a suppressed step would merge two strides and inflate the swing.

Only the dispatched branch uses the estimate. It replaces the 1.0 in `StepEvent`, and the same value is stored into `stepLength`, so snapshots report the length of the last dispatched step. The else branch, which marks the device stationary and moves `referenceTime`, leaves `stepLength` alone. A rejected step should not overwrite the last good length. Before any dispatch, snapshots still read 0, which now honestly means "no step yet". I update the field comment to say so.

The raw formula can misbehave at the edges, so the estimate is clamped. The bounds are 0.3 m and 1.5 m as named constants. A tiny swing such as 0.1 gives 0.45 × 0.1^0.25 ≈ 0.45 × 0.562 ≈ 0.253 m, which the clamp lifts to 0.3 m. A violent jolt cannot claim a two-metre step. The degenerate case is a detected step with fewer than two samples in the range, or no positive swing. There the estimate falls back to 1.0 under a named constant. That is the value events carry today, so the degenerate path dispatches the same length as before. Because `peakState` starts as true, a step cannot fire on the very first sample. The fallback guards against odd inputs such as NaN magnitudes; I write the swing test as `!(swing > 0)` so a NaN swing also falls back.

The gain depends on the person and on how strongly the two sliding windows attenuate the swing, so it has to be configurable. The three-argument constructor is used by the walking service and the test with `(0.2, 1.0, 1000.0)`. The no-argument constructor delegates to it. I keep both signatures. The three-argument one now delegates to a new four-argument constructor with a default gain of 0.45. The original body moves there unchanged, and the new gain and the empty stride range are initialised at the end. The empty range starts at positive and negative infinity with a count of 0, so the first `Math.min`/`Math.max` takes the first real value. A gain that is not positive would push every estimate to the lower clamp and hide the misconfiguration, so the four-argument constructor rejects it with an `IllegalArgumentException`. Existing callers pass no gain and cannot hit this.

Callers also need to read the result without building a snapshot, so I add a public getter for the last step length and one for the gain. The estimation itself stays private. It depends on the range fields being consistent with the sample just processed, which only holds inside `processSample`. The getters are plain reads like `snapshot()`. The `synchronized` block in `onSensorChanged` already serialises sample processing for the sensor path.

Some comments change with this. The class Javadoc gains a sentence about length estimation. The `snapshot()` return description says the snapshot includes the last dispatched step's length. The comment above the tracker reset now also mentions the stride range. The comment in the dispatch branch notes that only dispatched steps update the reported length.

Now two examples. Suppose the smoothed magnitude swings between 7.8 and 11.8 over a stride, and the step passes both the stationary test and the 0.6–2 s window. Today the event carries 1.0 and the snapshot says 0.0. With the change, the swing is 4.0, 4.0^0.25 ≈ 1.414, and with the default gain the estimate is about 0.636 m. Both the event and a subsequent snapshot report 0.636. Take a swing of 16 with a gain of 0.45: 16^0.25 = 2, so 0.9 m. With gain 0.9 the same swing gives 1.8, which the clamp caps at 1.5.

Nothing else in the detection logic moves. The peak condition, the tracker feed, the stationary threshold, the interval window and the `referenceTime` updates stay as they are. Whether a step is dispatched, and when, is the same as today. The only observable differences are the length inside `StepEvent`, the `stepLength` in snapshots after the first dispatched step, the new constructor and the two getters. `StepSnapshot` already takes a `double` step length, so its constructor call is untouched. Listeners that assumed 1.0 per step will now see real values, which is the point.

A test should pin down several things. Feed a synthetic sinusoidal magnitude at 20 ms spacing, as the existing test does with `{0, 0, v}`, with a period around one second and an amplitude large enough to exceed the stationary threshold. Then assert that snapshot `stepLength` is 0 before the first dispatched step. After steps are dispatched, it should lie within 0.3–1.5 and grow with amplitude. A second detector built with the four-argument constructor and double the gain should report a longer step for the same input unless clamped. The four-argument constructor should throw for a zero or negative gain. A walk whose steps all fall outside the interval window should leave `stepLength` at 0.

@@ -8,7 +8,8 @@
 
 /**
  * Detects steps from accelerometer samples. The magnitude of the acceleration is passed through two filters; a step
- * occurs when the first filtered value rises above the second one and the device is not considered stationary.
+ * occurs when the first filtered value rises above the second one and the device is not considered stationary. The
+ * length of each dispatched step is estimated from the swing of the first filtered value since the previous step.
  */
 public class StepDetector extends SensorDispatcher {
 
@@ -18,11 +19,28 @@
     // a tenth of a second in nanoseconds
     private static final long SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND / 10;
 
+    // step length in metres reported when the stride gives no usable swing
+    private static final double DEFAULT_STEP_LENGTH = 1.0;
+
+    // default calibration gain of the step length model
+    private static final double DEFAULT_STEP_GAIN = 0.45;
+
+    // bounds in metres that keep a single noisy stride from producing an absurd length
+    private static final double MIN_STEP_LENGTH = 0.3;
+    private static final double MAX_STEP_LENGTH = 1.5;
+
     // timestamp from which elapsed time is measured, 0 when unset
     private long referenceTime;
 
-    // step length passed on to snapshots
+    // estimated length in metres of the last dispatched step, passed on to snapshots; 0 until the first step
     private double stepLength;
+
+    // calibration gain of the step length model
+    private double stepGain;
+
+    // swing of the first filtered value since the last detected step
+    private double strideMin, strideMax;
+    private int strideSamples;
 
     // auxiliary variables
     private double lowCutoff, highCutoff;
@@ -48,6 +66,24 @@
      * @param threshold tracked total below which the device is considered stationary
      */
     public StepDetector(double lowCutoff, double highCutoff, double threshold) {
+        this(lowCutoff, highCutoff, threshold, DEFAULT_STEP_GAIN);
+    }
+
+    /**
+     * Initializes a new step detector using the supplied variables and a custom step length gain. The length of each
+     * dispatched step is estimated as {@code stepGain * (max - min)^(1/4)}, where max and min are the extremes of the
+     * first filtered value since the previous detected step.
+     *
+     * @param lowCutoff setting of the first two filters
+     * @param highCutoff setting of the third filter
+     * @param threshold tracked total below which the device is considered stationary
+     * @param stepGain positive calibration gain of the step length model
+     */
+    public StepDetector(double lowCutoff, double highCutoff, double threshold, double stepGain) {
+        // A non-positive gain would turn every estimate into the lower bound, so reject it.
+        if (!(stepGain > 0)) {
+            throw new IllegalArgumentException("stepGain must be positive: " + stepGain);
+        }
         this.lowCutoff = lowCutoff;
         this.highCutoff = highCutoff;
         // threshold is static, so the latest constructed detector sets it for every instance.
@@ -66,6 +102,12 @@
         this.tracker = new SquaredIntegrator();
         this.stepDetected = false;
         this.stationary = true;
+        this.stepGain = stepGain;
+        this.stepLength = 0;
+        // empty stride range; the first sample sets both extremes
+        this.strideMin = Double.POSITIVE_INFINITY;
+        this.strideMax = Double.NEGATIVE_INFINITY;
+        this.strideSamples = 0;
     }
 
     /**
@@ -105,6 +147,11 @@
             scalarAccel = values[i];
         }
 
+        // track the swing of the first filtered value over the current stride
+        strideMin = Math.min(strideMin, values[1]);
+        strideMax = Math.max(strideMax, values[1]);
+        strideSamples++;
+
         boolean peak;
 
         // detect peak of acceleration
@@ -127,9 +174,15 @@
         values[3] = (float) tracker.getTotal();
         stationary = values[3] < threshold;
 
-        // if step detected, reset tracker
+        // if step detected, estimate its length from the stride swing, then reset tracker and swing
+        double estimate = DEFAULT_STEP_LENGTH;
         if (stepDetected) {
+            estimate = estimateStepLength();
             tracker.reset();
+            // the sample at the step starts the next stride
+            strideMin = values[1];
+            strideMax = values[1];
+            strideSamples = 1;
         }
 
         // only dispatch event when moving and step detected
@@ -137,8 +190,10 @@
             long elapsed = elapsedNanos(timestamp);
             // The interval since the last step must lie between 0.6 s and 2 s (elapsed is in ns).
             if (0.6 < elapsed / 1e9 && elapsed / 1e9 < 2.0) {
-                StepEvent event = new StepEvent(1.0, elapsed);
+                StepEvent event = new StepEvent(estimate, elapsed);
                 dispatch(event);
+                // Only dispatched steps update the length reported in snapshots.
+                stepLength = estimate;
                 // The next interval is measured from this step.
                 referenceTime = timestamp;
             } else {
@@ -155,7 +210,7 @@
     /**
      * Creates new {@link StepSnapshot} from current fields.
      *
-     * @return snapshot of the current values and flags
+     * @return snapshot of the current values and flags, with the length of the last dispatched step
      */
     public StepSnapshot snapshot() {
         // Builds new arrays, so later samples do not alter the snapshot.
@@ -168,6 +223,39 @@
         return snapshot;
     }
 
+    /**
+     * Estimates the length of the step just detected from the swing of the first filtered value over the stride.
+     *
+     * @return estimated step length in metres, kept between the minimum and maximum step length
+     */
+    private double estimateStepLength() {
+        double swing = strideMax - strideMin;
+        // Without at least two samples or a positive swing there is nothing to scale.
+        if (strideSamples < 2 || !(swing > 0)) {
+            return DEFAULT_STEP_LENGTH;
+        }
+        double estimate = stepGain * Math.pow(swing, 0.25);
+        return Math.max(MIN_STEP_LENGTH, Math.min(MAX_STEP_LENGTH, estimate));
+    }
+
+    /**
+     * Returns the estimated length of the last dispatched step.
+     *
+     * @return step length in metres, 0 if no step has been dispatched yet
+     */
+    public double getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Returns the calibration gain used by the step length model.
+     *
+     * @return positive step length gain
+     */
+    public double getStepGain() {
+        return stepGain;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Serializes sample processing with any other code that locks on this detector.
